When the "mark all as read" request finishes, the code that started it has no way to learn the outcome. The reply handler dismisses the loading dialog, updates the stores or shows an error, and that is the end of it. A caller that wants to react afterwards, for example to close the notice screen or re-enable a button only after the reset has really happened, cannot do so. Callers should be able to optionally supply something that is told whether the reset succeeded or failed. Existing callers must keep working exactly as today.

The callback handles three outcomes. A reply without the error flag dismisses the loading dialog, marks notifications and feeds read in `contentStore`, zeroes both badge counts and posts four refresh events through `mainHelper`. A reply with the error flag dismisses the dialog and shows `StringResourceIds.error_network_server_runtime`. A transport failure dismisses the dialog and shows `errorResponse.message`, logging any exception from building that dialog. In every case the result stays inside this class. The only thing the constructor takes besides the owner is the loading dialog, so whoever starts the request gets no signal once the work is done.

The refresh events do not cover this. They tell other views to redraw, and they are posted only on success. A caller that wants to act on failure has nothing to listen to. A caller that wants to act on success would have to subscribe to one of four generic events that other code also posts. What is missing is a direct, per-request report of the outcome.

I will add a small nested interface, `CompletionListener`, with `onMarkedRead()` and `onMarkReadFailed()`, and an optional instance of it held in a final field. A nested interface fits better than a plain `Runnable`, because a single `Runnable` can only report success, and two loose `Runnable`s would make call sites hard to read. I considered reusing `ResultCallback` and forwarding raw server replies to the caller. I rejected it because it would expose parsing and error codes that this class exists to hide. The caller only needs to know whether the reset took effect.

The present two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing call in `NoticeReadAllConfirmListener`, which passes `this` and the loading dialog, therefore compiles and behaves exactly as before. Every notification is guarded by a null check, so no caller is forced to supply a listener.

Ordering matters. On success, `onMarkedRead()` runs after the four `mainHelper` posts, right before the `return`. By then the stores and counts hold the new values and the redraw events are queued, so a listener that reads the badge store sees zeros. On the error-flagged reply, `onMarkReadFailed()` runs after the error dialog has been shown. In `onFailure`, it runs after the try/catch. The user has then already been told what went wrong, and a listener that, say, re-enables a control does not race the dialog. Because the call sits after the catch, the listener is notified even when the dialog itself could not be built, for instance with a null `errorResponse`, and there the catch only logs. On the error-flagged path, an exception from `MessageDialogBuilder.show(...).show()` still propagates as it does today and skips the listener. I leave that as it is rather than change the error handling of that path.

Two examples. With the existing constructor, a reply whose `hasError()` is false does exactly what it does now: dismiss, two store updates, two zeroed counts, four posts, return. A failure with code 500 dismisses the dialog and shows the message. Nothing else happens in either case. With a listener supplied, the same success reply ends with one call to `onMarkedRead()`. A reply whose `hasError()` is true ends with the server-runtime error dialog followed by one call to `onMarkReadFailed()`.

Beyond the field, the interface and the constructors, the header comment and the class Javadoc need a sentence about the optional listener. Otherwise they would describe only the old behaviour. No other class has to change. `NoticeReadAllConfirmListener` can adopt the three-argument constructor later, when it has something to do with the outcome.

A test should pin down a few things with a recording listener. Success yields exactly one `onMarkedRead()`, and only after `setNewCount(0)` and `setStoredCount(0)`. An error-flagged reply and a transport failure each yield exactly one `onMarkReadFailed()` and never `onMarkedRead()`. A failure with a null `errorResponse` still reaches `onMarkReadFailed()`. A further check is that the two-argument constructor runs through all three paths without throwing.

@@ -3,6 +3,7 @@
  * zeroes the new and stored badge counts. It then posts four refresh events through the activity's
  * helper so other views redraw. A reply flagged with an error shows a server-error message
  * instead. Every path first dismisses the loading dialog that NoticeReadAllConfirmListener showed.
+ * When a completion listener is supplied, it is told the outcome after that handling is done.
  */
 package com.lorsatix.mthink.activity;
 
@@ -16,16 +17,35 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialogBuilder;
 
 /**
- * Handles the server reply to markAllRead started by NoticeReadAllConfirmListener.
+ * Handles the server reply to markAllRead started by NoticeReadAllConfirmListener. An optional
+ * CompletionListener learns whether the reset took effect once the reply has been handled.
  */
 class LogoutCallback
 implements ResultCallback {
     final NoticeReadAllConfirmListener owner;
     private final CustomDialog loadingDialog;
+    private final CompletionListener completionListener;
+
+    /**
+     * Receives the outcome of the mark-all-read request after the callback has updated the
+     * stores or shown its error message.
+     */
+    interface CompletionListener {
+        /** Called after the stores, counts and refresh posts have been updated. */
+        void onMarkedRead();
+
+        /** Called after an error reply or a transport failure has been reported to the user. */
+        void onMarkReadFailed();
+    }
 
     LogoutCallback(NoticeReadAllConfirmListener owner, CustomDialog loadingDialog) {
+        this(owner, loadingDialog, null);
+    }
+
+    LogoutCallback(NoticeReadAllConfirmListener owner, CustomDialog loadingDialog, CompletionListener completionListener) {
         this.owner = owner;
         this.loadingDialog = loadingDialog;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -46,9 +66,15 @@
             this.owner.activity.mainHelper.postNotificationsMarkedRead();
             this.owner.activity.mainHelper.postUnreadFeedCountChanged();
             this.owner.activity.mainHelper.postFeedListReset();
+            if (this.completionListener != null) {
+                this.completionListener.onMarkedRead();
+            }
             return;
         }
         MessageDialogBuilder.show(this.owner.activity, 4278190080L, StringResourceIds.error_network_server_runtime, null).show();
+        if (this.completionListener != null) {
+            this.completionListener.onMarkReadFailed();
+        }
     }
 
     @Override
@@ -67,5 +93,9 @@
         catch (Exception exception) {
             AppLogger.debug("TTTalkMainActivity", "onHttpSendFailure - Exception=" + exception.getMessage(), exception);
         }
+        // The listener hears of the failure even when the error dialog itself could not be shown.
+        if (this.completionListener != null) {
+            this.completionListener.onMarkReadFailed();
+        }
     }
 }
